The back button in the main drawer screen behaves badly. If the drawer is open, back leaves the app instead of closing the drawer. From any screen, such as Shows after a "send to screen" launch, one back press closes the whole activity, even though the profile is the natural home screen.

Wanted: back closes an open drawer first. From any screen other than the profile, back returns to the profile and checks that entry. Only from the profile does back leave. This must still hold after the activity is recreated, for example on rotation.

Right now nothing in the activity handles the back button. `onNavigationItemSelected` swaps the screen in `main_content` with a `replace` and then a `commit`. The comment says it does this without adding to the back stack. So the fragment manager has nothing to pop, and back falls straight through to the superclass, which finishes the activity. `drawerLayout` is only ever opened from `onOptionsItemSelected` and closed from the selection handler, so an open drawer does not catch back either.

Two user-facing problems follow. The first is the drawer: someone opens it, changes their mind and presses back, and the app closes behind it. The second is the screens. Callers such as the show and expense fragments start this activity with an intent, probably carrying `SEND_SCREEN_ID`. `itemOf` then maps 1 to `nav_shows`, 2 to `nav_goals` and so on. From that screen a single back leaves, even though `itemOf` already treats `nav_profile` as the home every unknown value falls back to.

I want an `onBackPressed` override with three steps. If the drawer is open at `GravityCompat.START`, close it and stop. Otherwise, if the shown entry is not `nav_profile`, run the profile entry through `onNavigationItemSelected` and stop. Otherwise defer to `super.onBackPressed()`. Reusing the selection handler keeps one path for placing fragments, the same idea `onCreate` already follows on startup. The profile fragment is built and placed exactly as a drawer tap would, and `item.setChecked(true)` marks the profile entry. The handler also calls `closeDrawers()`, which is harmless here because the drawer is already known to be closed.

For the middle step the activity needs to know which screen is shown, and today it keeps no record. I considered asking the fragment manager for the fragment in `main_content` and checking whether it is a `ProfileFragment`. That ties back handling to fragment classes rather than drawer entries. Tracking the selected entry is simpler and matches how the rest of the class thinks in menu ids. So I add a `currentItemId` field, set after the commit at the end of `onNavigationItemSelected`. The logout case returns before that point, so a logout tap leaves the field alone. That is correct, because `main_content` does not change.

One subtlety is the `default` branch. It covers `nav_profile`, but it also catches any drawer entry the switch does not list, and those still show a `ProfileFragment`. If I stored `item.getItemId()` blindly, such an entry would look "not profile". Back would then rebuild the profile it is already on before it finally leaves. So I keep a local copy of the id, seeded from `item.getItemId()`, and reset it to `R.id.nav_profile` in the default branch. `currentItemId` then records what is actually on screen.

Back also needs the `NavigationView` to find the profile `MenuItem`. Today it is a local in `onCreate`, so I turn it into a field. Keeping the same name means the existing `findItem(itemOf(...))` call in `onCreate` reads unchanged. `findItem(R.id.nav_profile)` is safe to rely on, because `itemOf` already hands that id to the same lookup on startup.

Recreation is the edge case that needs care. When `savedInstanceState` is non-null, `onCreate` deliberately skips selection so the fragment manager can restore the old screen. That means `onNavigationItemSelected` never runs and `currentItemId` would stay at its default of zero. Zero is not `nav_profile`, so a rotation on the profile screen would make the next back rebuild the profile instead of leaving. To prevent that, I save the field in `onSaveInstanceState` under a private key and read it back in a new `else` branch of the existing `savedInstanceState == null` check. If the key is somehow missing, the read defaults to `R.id.nav_profile`. That errs towards leaving on back rather than looping. The key is only used in the activity's own saved bundle, so no stored format that other code depends on is involved.

Two examples. First, a launch with `SEND_SCREEN_ID` 1. Today `itemOf(1)` gives `nav_shows`, `ShowsFragment` is shown, and back finishes the activity. With the change, `currentItemId` is `nav_shows`. The first back shows `ProfileFragment`, checks the profile entry and sets `currentItemId` to `nav_profile`. The second back reaches `super.onBackPressed()` and leaves. Second, a launch with no extra. The 0 falls to `nav_profile`, so `currentItemId` is already the profile and the first back leaves, exactly as it does today. An open drawer in either case now closes on the first back, and the screen stays as it was.

Other behaviour stays as it is. `onOptionsItemSelected` still opens the drawer on `android.R.id.home`, which the existing Robolectric test exercises, and passes everything else to the superclass. The `itemOf` mapping, the order of drawer closing and logout handling, and the "new fragment on every selection, no back stack" policy are untouched. Going back to the profile therefore does not grow a stack either. I deliberately do not make back walk through the history of visited screens. That would mean adding the transactions to the back stack, which changes the documented replace behaviour and how recreation restores screens.

The class header comment describes who touches `drawerLayout`: the selection handler closes it and the home button opens it. That becomes incomplete once back also closes it, so I extend it to mention back. It should also say that back returns to the profile first and that the shown entry survives recreation. The field comments should say what `currentItemId` is compared against and that logout never sets it. The default-branch comment needs a note that unlisted entries count as the profile.

A test should pin down several things. With the drawer open, back closes it and the activity is not finishing. Started with `SEND_SCREEN_ID` 1, one back leaves the activity running with a `ProfileFragment` in `main_content`, and a second back finishes it. Started with no extra, one back finishes. After a recreation on the Shows screen, back still goes to the profile rather than leaving. After a recreation on the profile, back leaves at once.

@@ -4,7 +4,9 @@
  * through itemOf and then runs the same selection path that a drawer tap takes, so that entry is
  * checked and its fragment is placed the same way. Every selection closes the drawer, and logout
  * opens a dialog instead of a screen. drawerLayout is shared between the selection handler, which
- * closes it, and the toolbar home button, which opens it.
+ * closes it, the toolbar home button, which opens it, and the back button, which closes it when it
+ * is open. Back from any screen other than the profile returns to the profile before it leaves the
+ * activity, and the entry shown is kept across recreation so that this still holds afterwards.
  */
 package com.norrano.videos.activities;
 
@@ -45,18 +47,34 @@
      */
     private DrawerLayout drawerLayout;
 
+    /** Looks up the profile entry when back returns to it. */
+    private NavigationView navigationView;
+
+    /** Saved-state key of currentItemId. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    /**
+     * The drawer entry whose screen main_content shows, which back compares with the profile
+     * entry. Logout never sets it, since it leaves main_content unchanged.
+     */
+    private int currentItemId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // Runs only on first creation, because after recreation the fragment manager restores the
         // screen that was shown. A missing extra reads as 0, which itemOf maps to the profile
         // entry.
         if (savedInstanceState == null) {
             onNavigationItemSelected(navigationView.getMenu().findItem(itemOf(getIntent().getIntExtra("SEND_SCREEN_ID", 0))));
+        } else {
+            // No selection runs on recreation, so the restored screen's entry comes from the saved
+            // state, and a missing value counts as the profile.
+            currentItemId = savedInstanceState.getInt(STATE_CURRENT_ITEM, R.id.nav_profile);
         }
     }
 
@@ -83,6 +101,8 @@
         // Closed first so that the drawer also shuts when logout returns early.
         drawerLayout.closeDrawers();
         Fragment fragment;
+        // The entry whose screen ends up in main_content, which becomes currentItemId.
+        int shownItemId = item.getItemId();
         switch (item.getItemId()) {
             // Logout only shows the confirm dialog, and returning false leaves the item unchecked
             // and main_content unchanged.
@@ -131,9 +151,11 @@
             case R.id.nav_analytics:
                 fragment = AnalyticsFragment.newInstance();
                 break;
-            // The default also covers nav_profile, which is the entry itemOf falls back to.
+            // The default also covers nav_profile, which is the entry itemOf falls back to, and any
+            // other entry it catches shows the profile, so back treats it as the profile.
             default:
                 fragment = ProfileFragment.newInstance();
+                shownItemId = R.id.nav_profile;
         }
         // Each selection builds a new fragment, even for the entry already shown, and replaces the
         // one in main_content without adding to the back stack.
@@ -143,6 +165,7 @@
         // Marks the entry in the drawer, which matters on the startup path, where no tap selected
         // it.
         item.setChecked(true);
+        currentItemId = shownItemId;
         return true;
     }
 
@@ -156,4 +179,27 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer closes first, so back never leaves the activity from behind it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any other screen returns to the profile, the entry itemOf falls back to, through the same
+        // selection path a tap takes. Only from the profile does back leave the activity.
+        if (currentItemId != R.id.nav_profile) {
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_profile));
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that back still knows the shown entry after the fragment manager restores it.
+        outState.putInt(STATE_CURRENT_ITEM, currentItemId);
+    }
 }
